The address picker always opens empty at the province level. When a user edits an address they already entered, they have to drill down through all four levels again, even to change only the street. Callers that already hold the ids of an address, in the same four-slot form the picker returns, should be able to hand them in. The picker should then open with those levels already chosen and the breadcrumbs filled in. It must not return a result by itself, so the user can still change any level. Opening without ids must behave exactly as it does now.

Today the picker starts with currentPageType at 1 and calls getData(0) from initView, so the first list is always the top level. Each tap in onItemClick records the item's id, advances currentPageType, updates the breadcrumb labels and asks for the children. getAddress stores the list for levels 1 to 3 and shows it. An empty level-4 list means the address ends at the district, and it triggers setThisResult(3). Nothing reads anything from the incoming intent, so there is no way to start from an address the caller already knows.

The result already carries an "ids" extra: an int array of four slots in level order, with 0 in the street slot when selection stopped at three levels. The most natural input is that same array under the same key. A caller can then feed back exactly what it received earlier. The one known caller starts the picker with a null bundle, so it probably sets no extras. For it, getIntArrayExtra("ids") returns null and the picker behaves as before.

The restoring itself should follow the responses, not jump ahead. Only the level-1 list is known when the screen opens, and each deeper list needs its parent id. So the plan is this. When a list arrives and a preset is active, look up the preset id for the current level in that list. If it is found, select it exactly as a tap would. That records the id, sets the labels, advances the level and requests the next list. When the next list arrives, the same check runs again. This keeps list_data1 to list_data3 filled the normal way, so breadcrumb taps keep working after a restore.

To share the selection logic, I move the body of onItemClick into a private selectItem that takes the item. onItemClick keeps the ClickLimit check, clears the preset, and passes mAdapter.getItem(position) on. The restore path calls selectItem directly. It skips ClickLimit on purpose: the automatic steps come back to back, and a throttle meant for human taps could drop one of them. I considered calling onItemClick with a fake position instead. That would need the item's index and would run through the throttle, so a plain method on the item is cleaner.

The main trap is that selecting normally can finish the activity, and a restore must not. Take a preset of {11, 22, 33, 0}. Levels 1 to 3 are found and selected. selectItem at level 3 sets currentPageType to 4 and requests the streets of 33. Suppose that list comes back empty. Today that branch hides tv4 and calls setThisResult(3), which would close the picker the moment it opened. With a preset active, the new branch instead clears the preset, hides tv4, sets currentPageType back to 3 and shows list_data3. The user sees the district list with the district label showing the restored name. Tapping the same district again gives the old path: an empty street list, no preset, and setThisResult(3).

A preset that reaches the street level needs the same care. With {11, 22, 33, 44} and a street list containing 44, calling selectItem at level 4 would call setThisResult(4) at once. So at level 4 the restore only writes the street's name into mTv4 and stops. It deliberately leaves id4 untouched. id4 is read only in setThisResult. If the user then goes back through tv3 and picks a district without streets, the result must still carry 0 in the street slot, as the class comments promise. Setting id4 from the preset would leak a street id into a three-level result. A real tap on a street overwrites id4 anyway.

If a preset id is not in the list the server returns, for example because the region list changed, the restore simply stops. The preset is cleared and the list stays shown with the "请选择" label that selectItem already put on the level. From there the user continues by hand. Slots that hold 0 are treated as not found, so a short preset like {11, 22, 0, 0} restores province and city and then waits on the district list.

Reading the preset happens once in initView, before getData(0). Validation is strict but small. A missing array, a length other than four, or a 0 in the first slot means there is nothing to restore, and presetIds stays null. Four slots match the result format exactly. Rejecting other lengths keeps presetIdFor from indexing out of range and refuses arrays that were clearly not produced by this picker. presetIdFor also guards its level argument and returns 0 when no preset is active, which findById treats as a miss.

User interaction has to end the restore. The requests are asynchronous, and showLoading probably blocks taps while one is in flight. Still, once the user taps a breadcrumb or an item, they are in control, and a response still on its way must not pick something for them. So bindClick and onItemClick both clear presetIds first. In bindClick this happens even when the tap ends up doing nothing, such as a tap on the current level. That is harmless, because at that point the user has clearly taken over.

The existing comments need mending. The class header says selection ends when the level-4 list comes back empty, which is no longer true during a restore. The comment above the empty-list branch in getAddress says the same. The bindClick comment should mention that a tap ends any restore in progress. The comment on id1 to id4 stays true, since restoring never writes id4.

getAddress keeps its storage order. The list is handed to mAdapter and cached in list_data1 to list_data3, or the street label is set to "请选择" at level 4, and only then is the preset applied. This matters at level 4: the name from the preset overwrites the prompt text, while tv4 has already been made visible by the existing lines. At levels 1 to 3 the cache must be filled before selectItem advances currentPageType. Otherwise a later breadcrumb tap would find an empty list and do nothing.

For an ordinary open with no extras, getAddress reaches applyPreset, which returns immediately because presetIds is null. onItemClick clears an already null field and calls selectItem, which holds the same branches as before. The result for a three-level address is still "addr" as the three labels joined and "ids" as {id1, id2, id3, 0}, and a four-level address still returns on the street tap.

A test should cover several cases. Opening with no extra shows the level-1 list with nothing chosen. With {11, 22, 33, 0} and an empty street list, the activity does not finish, ends on level 3 with three labels set, and a second tap on district 33 returns {11, 22, 33, 0}. With {11, 22, 33, 44}, tv4 shows the street name, currentPageType is 4, and id4 is still 0 until a tap. An unknown id at level 2 stops with tv2 reading "请选择". Going back through tv1 after a restore shows the cached province list.

@@ -6,6 +6,10 @@
  * Selection ends when a level-4 item is tapped or when the level-4 list comes back empty. The
  * joined names and the four ids are then returned as the "addr" and "ids" extras, and the activity
  * finishes.
+ * A caller may also pass an "ids" extra in the same four-slot form to open the picker on an
+ * existing address. Each level is then selected automatically as long as its id is found in the
+ * list that arrives. The restore stops on the deepest level it reaches and never returns a result
+ * by itself, so the user can still change any level.
  */
 package com.sy.shopping.ui.fragment.my.address;
 
@@ -52,6 +56,12 @@
      */
     private int id1, id2, id3, id4;
     /**
+     * Ids handed in through the "ids" extra to open the picker on an existing address, in the
+     * same four-slot order as the result. Null when nothing was handed in, when the restore has
+     * finished or stopped, or once the user takes over by tapping.
+     */
+    private int[] presetIds;
+    /**
      * Lists for levels 1 to 3 are kept so a breadcrumb tap can show them again without a new
      * request; the level-4 list is only shown, never stored.
      */
@@ -67,10 +77,11 @@
      * A tap does nothing if it is on the level already shown or on a level whose cached list is
      * empty, which includes levels not loaded yet. tv4 has no case, so tapping it does nothing.
      * Going back does not clear later ids or labels; they are overwritten when the user picks
-     * again.
+     * again. Any tap here ends a restore still under way.
      */
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
     public void bindClick(View view) {
+        presetIds = null;
         switch (view.getId()) {
             case R.id.tv1:
                 if (currentPageType == 1 || list_data1.size() == 0)
@@ -100,8 +111,24 @@
         // The adapter must exist before the first request, because getAddress hands the response
         // to mAdapter.
         initData();
+        // The preset must be known before the first list arrives, since getAddress applies it.
+        readPreset();
         // Starts at level 1 with parent id 0, since currentPageType is still 1 here.
         getData(0);
+    }
+
+    /**
+     * Reads the ids of an address to start from. A missing extra, a length other than four or a
+     * zero first id means there is nothing to restore, and the picker starts empty as before.
+     */
+    private void readPreset() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        int[] ids = intent.getIntArrayExtra("ids");
+        if (ids == null || ids.length != 4 || ids[0] == 0)
+            return;
+        presetIds = ids;
     }
 
     private void initData() {
@@ -128,10 +155,17 @@
     @Override
     public void getAddress(List<AddressPinyin> list) {
         hideLoading();
-        // An empty street list means that level has no entries, so selection ends at three
-        // levels and the street label is hidden.
+        // An empty street list means that level has no entries, so the street label is hidden.
+        // Normally selection then ends at three levels; while restoring, the district list is
+        // shown again instead, so the picker does not close on its own.
         if (list.size() == 0 && currentPageType == 4) {//地址选择完毕
             mTv4.setVisibility(View.GONE);
+            if (presetIds != null) {
+                presetIds = null;
+                currentPageType = 3;
+                mAdapter.setmInfos(list_data3);
+                return;
+            }
             setThisResult(3);
         } else {
             mAdapter.setmInfos(list);
@@ -147,7 +181,54 @@
                 mTv4.setText("请选择");
                 mTv4.setVisibility(View.VISIBLE);
             }
-        }
+            // Runs after the list is cached, so breadcrumbs still work once the restore moves on.
+            applyPreset(list);
+        }
+    }
+
+    /**
+     * Selects the preset item of the current level if the arrived list holds it. Levels 1 to 3
+     * are selected like a tap, which requests the next level. At level 4 only the label is
+     * filled: id4 stays as it is, and nothing is returned until the user taps a street. When the
+     * id is missing from the list, the restore stops and the user picks from here.
+     */
+    private void applyPreset(List<AddressPinyin> list) {
+        if (presetIds == null)
+            return;
+        AddressPinyin match = findById(list, presetIdFor(currentPageType));
+        if (match == null) {
+            presetIds = null;
+            return;
+        }
+        if (currentPageType == 4) {
+            mTv4.setText(match.getName());
+            presetIds = null;
+            return;
+        }
+        selectItem(match);
+    }
+
+    /**
+     * The preset id for a level from 1 to 4, or 0 when there is no preset or the level is out of
+     * range.
+     */
+    private int presetIdFor(int level) {
+        if (presetIds == null || level < 1 || level > 4)
+            return 0;
+        return presetIds[level - 1];
+    }
+
+    /**
+     * The first item with the given id, or null when there is none. An id of 0 never matches.
+     */
+    private AddressPinyin findById(List<AddressPinyin> list, int id) {
+        if (id == 0)
+            return null;
+        for (AddressPinyin item : list) {
+            if (item.getId() == id)
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -155,7 +236,16 @@
         // Returns early and drops the tap when ClickLimit.isOnClick() reports false.
         if (!ClickLimit.isOnClick())
             return;
-        AddressPinyin add = mAdapter.getItem(position);
+        // A tap by the user ends any restore still under way.
+        presetIds = null;
+        selectItem(mAdapter.getItem(position));
+    }
+
+    /**
+     * Records the item as the choice for the current level and moves on, the same way for a tap
+     * and for a restore. At level 4 this returns the result and finishes.
+     */
+    private void selectItem(AddressPinyin add) {
         if (currentPageType == 1) {
             id1 = add.getId();
             currentPageType = 2;
